A text item's stored size falls out of step with what it shows. An item built with an explicit width and height loses that size as soon as its text is set: it shrinks or grows to fit the string, so a spacer or fixed cell no longer has the size it was given. A text item whose font is changed after it is built keeps the size measured in the old font, so menus lay it out and clip it at the wrong size. Measured items should always report the size of their current text and font. Sized items should keep their given size.

The item has two sizing modes. Every constructor that takes text ends in `layout`, which stores the text, stores the font and sets `width` to the string width plus 4 and `height` to the font height plus 2. The sized constructor does not measure anything: it copies the caller's width and height, sets the font to `Fonts.getTextFont()`, leaves `text` null and makes the item non-selectable. Its own comment says text stays null until `setText` is called, so calling `setText` on such an item is an expected use.

That is where the first bug lies. `setText` simply calls `layout(t, font)`, and `layout` overwrites `width` and `height` without asking how the item was built. Take an item created with a width of 100 and a height of 20, and a string that measures 30 px in a 14 px font. After `setText` it reports 34 by 16. The explicit size is gone, and nothing in the item records that it ever had one. `TextUtil` builds items this way from a page and a width and height, so those are probably spacers or fixed cells whose size matters more than their text.

The second bug runs the other way. `setFont` only assigns the field, and the comment in `setText` even states that `setFont` alone does not change the stored size. So a measured item with "Hello" measured at 34 by 16 that is switched to a 20 px font, in which the string might measure 45 px, still reports 34 by 16 rather than 49 by 22. The menu code takes `getWidth()` and `getHeight()` as the clip bounds it hands to `paintInBounds`, so the text is drawn into a box sized for a different font and gets cut off or overlaps its neighbour. The only way to repair the size today is a seemingly pointless `setText(text)` after every `setFont`, which callers have no reason to know about.

Both bugs come from the same gap: the item does not remember which sizing mode it is in, and measuring is tied to the act of storing new text. I want measuring split out into its own private step that works from the current `text` and `font` fields, and a private flag, set only by the sized constructor, that makes that step a no-op. `layout` keeps storing text and font and then calls the step; `setFont` calls it after storing the font. The flag is private, so no caller or subclass name changes.

I considered a cheaper fix for the sized case alone: have `setText` save and restore `width` and `height` around `layout` when the item is non-selectable. That would lean on `selectable`, which is a public field callers may flip for unrelated reasons, and it would still leave `setFont` stale. Another idea the code hints at is treating -1 as "measure me", since two of the measuring constructors set both fields to -1 before measuring. But the sized constructor accepts whatever it is given, and giving -1 a special meaning there would quietly change how existing sized items behave. A dedicated flag says exactly what it means and changes nothing else.

The measured formula stays as it is: string width plus 4, font height plus 2. The example in the old `layout` comment, 50 px of text in a 14 px font giving 54 by 16, still holds, so I move it onto the measuring step where the formula now lives. `layout` keeps its rule that null text becomes the empty string. The measuring step reads `text` through the same null-to-empty rule, because `text` is a public field and someone could set it to null directly before calling `setFont`. Before, `setFont` never touched the text at all, so it should not start throwing over it now.

A null font needs care. Today `setFont(null)` just stores null, and `setText` after that fails inside `layout` when it measures. I keep both behaviours on measured items: `setFont` measures only when the new font is not null, so storing null still succeeds quietly, and a later `setText` on a measured item still measures with the null font and fails as before. The constructors that take text also still measure at once with the font they are given, so their behaviour is unchanged, including the failure on a null font. On a sized item, `setText` after `setFont(null)` now stores the text and does not measure, which follows directly from sized items never being measured.

Subclasses need a look. One override of `setFont` and `getFont` exists in a drop-down subclass, and another `getFont` override exists in a text input subclass. Measuring uses the `font` field, not `getFont()`, exactly as `layout` used its parameter and `setText` passed the field, so those overrides see no new calls from the base class. If the drop-down's `setFont` delegates to `super.setFont`, it will now be re-measured after a font change; that is probably what it wants, since it reads its height back through `getHeight()`, but it still has to be checked. A subclass that calls `super.setText` still gets measured as before, unless it was built through the sized constructor.

Nothing else in the public surface moves. `text`, `width`, `height`, `font`, `selectable` and `wrapEnabled` keep their names and types. `getWidth`, `getHeight`, `dispatchChange`, `paintInBounds` and `handleKey` are untouched. A caller that compares `item.text` against a label still gets the same string, because `layout` still stores the text in the same way. The sized constructor still leaves `text` null, so code that runs before `setText` sees the same value as today.

Callers will notice two differences, and one case stays as it was. `setText` on a sized item now keeps its given width and height. `setFont` with a non-null font on a measured item now updates `width` and `height`. `setFont` on a sized item leaves its size alone, as it always did. The task names the first two, and the third is simply unchanged.

Several comments turn false and need mending. The file header has to say that `setText` and `setFont` keep measured sizes current and that sized items keep their size through both. The field comment, "After layout, width and height hold the item's size", is too narrow now. The sized constructor's comment should say that its size survives later text and font changes. The inline comment in `setText` that says `setFont` does not change the size must go. `setFont` gets a comment stating its new contract.

A test should build a sized item at 100 by 20, call `setText` with a non-empty string and then `setFont` with another font, and expect 100 by 20 throughout, with `text` holding the new string. A second test should build a measured item, record its size, switch to a font of different height and expect `getHeight()` to equal the new font height plus 2, and `getWidth()` the new string width plus 4. A third should check that `setFont(null)` on a measured item does not throw and leaves the size unchanged. A last one should check that `setText(null)` still yields an empty `text` with the empty-string size.

I also check that the flag cannot leak between modes. It defaults to false for the three other constructors, is set only in the sized constructor before anything could measure, and nothing clears it. So the measuring step behaves the same on every call for the life of the item.

@@ -1,9 +1,10 @@
 /*
  * A text item that measures its string in a font to size itself, and forwards dispatchChange to
- * every Checkable in its listener vector. Constructors that take text measure it at once. The
- * sized constructor keeps the given width and height, leaves text null and is not selectable.
- * Painting and key handling are empty hooks, and paintInBounds passes a ClipRect's fields on to
- * paintItem.
+ * every Checkable in its listener vector. Constructors that take text measure it at once, and
+ * setText and setFont measure it again so the size always matches the current text and font.
+ * The sized constructor keeps the given width and height through later setText and setFont
+ * calls, leaves text null and is not selectable. Painting and key handling are empty hooks, and
+ * paintInBounds passes a ClipRect's fields on to paintItem.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public class TextItem2 implements Checkable {
 
     /**
-     * After layout, width and height hold the item's size.
+     * width and height hold the item's size. A measured item keeps them in step with its text
+     * and font; a sized item keeps the values it was built with.
      */
     public String text;
     public boolean wrapEnabled;
@@ -26,6 +28,11 @@
     public int width;
     public int height;
     public Font font;
+
+    /**
+     * True for items built with an explicit width and height; their size is never re-measured.
+     */
+    private boolean fixedSize;
 
     private Vector listeners;
 
@@ -55,19 +62,29 @@
     }
 
     /**
-     * text is not set here and stays null until setText is called.
+     * text is not set here and stays null until setText is called. The given width and height
+     * are kept as the item's size; setText and setFont change the text and font but never
+     * re-measure this item.
      */
     public TextItem2(TitledPage page, int width, int height) {
         wrapEnabled = true;
         listeners = new Vector();
         this.width = width;
         this.height = height;
+        fixedSize = true;
         selectable = false;
         font = Fonts.getTextFont();
     }
 
+    /**
+     * A measured item is measured again in the new font so that getWidth and getHeight match
+     * what is drawn. A sized item keeps its size. A null font is stored without measuring.
+     */
     public void setFont(Font f) {
         font = f;
+        if (f != null) {
+            measure();
+        }
     }
 
     public Font getFont() {
@@ -75,19 +92,31 @@
     }
 
     /**
-     * Null text becomes the empty string. The size is the text width plus 4 and the font height
-     * plus 2; for example, 50 px of text in a 14 px font gives 54 by 16.
+     * Null text becomes the empty string. Stores the text and font, then measures the item.
      */
     private void layout(String t, Font f) {
         text = t != null? t : "";
         font = f;
-        width = TextUtil.stringWidth(f, text) + 4;
-        height = f.getHeight() + 2;
+        measure();
+    }
+
+    /**
+     * Sizes a measured item from its current text and font. The size is the text width plus 4
+     * and the font height plus 2; for example, 50 px of text in a 14 px font gives 54 by 16.
+     * A sized item is left as it is.
+     */
+    private void measure() {
+        if (fixedSize) {
+            return;
+        }
+        String t = text != null? text : "";
+        width = TextUtil.stringWidth(font, t) + 4;
+        height = font.getHeight() + 2;
     }
 
     /** settext. */
     public void setText(String t) {
-        // Re-measures with the current font; setFont alone does not change the stored size.
+        // Re-measures with the current font unless the item was built with a fixed size.
         layout(t, font);
     }
 
